The account security tests check refusals weakly. The "no request was sent" checks would also pass with a misspelt endpoint path, because nothing shows that the reset path is ever called. A refused empty SMS code is judged by its toast alone, an empty phone or a single filled password field is never tried, and the directly opened reset screen is never taken to a successful reset. Cover these cases, and pin down that neither the password page nor an unconfirmed cancellation dialog changes anything by itself. Every existing check must stay at least as strict.

The refusal test relies on negative checks. It counts the calls made so far, then asserts that `called("/user/login/sendSmsCode")` and `called("/user/login/resetPwd")` are false at certain moments. A negative check like this is only worth something if the same expression becomes true once the request really goes out, and the refusal test never asserts that.

The reset path is the worse case. In the lines I am working on, "/user/login/resetPwd" appears only inside an `assertFalse`. If the path were misspelt, or the app moved to another endpoint, `called` would return false before the refusals, after them and after the real attempt, and the test would stay green. The send path is safer, because the settings test reads that call's headers, but the refusal test still doesn't show that its own counting sees the request.

The fix is to count instead of asking whether any call exists. With a local `callsTo(path)` returning an `Int`, I can assert 0 after the local refusals and exactly 1 after the attempt that is meant to go through. The exact 1 does two jobs: it proves the path is right, and it catches a refused click whose request is recorded late, after the 0 check has already run. A plain `assertTrue(called(...))` would do only the first.

The reset part makes a good example. Today the test submits "secret88" with "secret89", sees the mismatch toast, and `called` gives false. It then submits matching passwords, waits for "Wrong verification code", and never looks at the calls again. With the new lines `callsTo("/user/login/resetPwd")` must be 0 at the first point and 1 at the end. A misspelt path gives 0 at both points and fails at the end, whereas today it passes.

The phone step has a similar hole. Only "12345" is tried as a bad number. An empty field is the more likely mistake and may well go through a different branch, so I clear the field, click the send button again and require the send count to be 0. I don't assert a toast for it, since the empty case may have its own wording and I would be guessing. After the real send the count must be 1, which rules out both earlier clicks.

For the empty SMS code, the test currently checks only the `plz_input_auth_code` toast. A regression that shows the prompt and still opens the password page would pass, because the test later expects that page anyway. I therefore idle the main looper, so that any pending fragment transaction runs, and then assert that no `SetPasswordFragment` is among the activity's fragments. Without the idling, a transaction that has been posted but not yet executed could slip through.

The password page gets two more refusals, one with only the first field filled and one with only the second. Today the test covers both fields empty and both filled but different. For "secret88" with "" the present lines give no answer at all; the new lines require that the reset count is still 0 afterwards. The same holds for "" with "secret88".

The order of these checks matters. A half-filled form may well produce the `confirm_password_not_same` toast. If I submitted it before the "secret88" and "secret89" pair, that pair's toast assertion could be satisfied by the older toast, and an existing check would quietly get weaker. The half-filled submissions therefore come after the mismatch assertion, and they make no claim about the text shown.

The other gap is a missing success. The refusal test opens `ForgetPwdActivity` directly, and its reset ends in the server's refusal. The only reset that succeeds starts from settings with the phone prefilled and locked. If the directly opened screen were broken in a way that made every reset fail, nothing would show it. I add a test that opens it directly, confirms the phone field is empty and enabled, types the number, uses the code the backend stored, and sets "secret99".

That new test waits until the stored user record has a password, checks that its value is "secret99", and then waits for the success toast. I leave the session out of it on purpose. The settings test already pins the logout, and I would rather not claim that the direct route must end in the same way. The stored record is the result that matters for someone who has forgotten a password.

The settings test can say more about timing. When the password page opens, no reset request should have been made and the stored user should have no password. The refusal test already relies on the account starting without a password, since it asserts that absence at its end, so the precondition is safe to use here. I use `server.lastCall`, which this test already calls, with null before the submission and non-null after it. That also gives the reset path a second positive proof.

Three tests now walk the same pages, so a few steps deserve names. Requesting a code is a click plus a wait for the sent toast; submitting passwords is two `setText` calls and a click; the user lookup by phone is repeated too. Small private functions for these keep the tests about their checks. I don't want one helper that performs the whole reset, because the tests assert between its steps. The code request recognises success by the toast's text, so a second use in one test could match the first toast, and its comment has to say so.

For cancellation, the test checks the session after the first confirmation but not before it, and it doesn't show that the explanation needs a confirmation at all. The flow involves delayed work, which is why the test already advances the looper by 600 ms. I advance it by the same amount while the first dialog is untouched and require that it is still the only `AlertDialog` and that the session user exists. I do it again with the explanation open, and also require that the user record is still stored. Dismissing a dialog would be another natural case, but I'd first have to check how this dialog reports it.

I considered asserting what happens to the stored user after the second confirmation, and decided against it. These lines define the end of that flow as the session user turning null, and whether the backend deletes or marks the record is a separate question that should be settled before a test fixes it. Nothing in production code changes. The remaining upkeep is the `assertTrue` import and the header comment, which should say how refusals are judged.

@@ -4,7 +4,8 @@
  * views, waits with idleUntil for a toast or a session change, then checks the harness's stored
  * records ("users", "smsCodes") and recorded calls. A reset walks PhoneVerifyFragment and then
  * SetPasswordFragment inside ForgetPwdActivity, so a code step must come before the password step.
- * Logout is judged by SessionCache.getUser() turning null.
+ * Logout is judged by SessionCache.getUser() turning null. A refusal is judged by the number of
+ * recorded calls, which has to rise once the input is accepted, or by the next page staying away.
  */
 package com.privabex.vip.module.setting
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,29 @@
      * code has been sent.
      */
     private fun smsCode() = store.first("smsCodes") { it["phone"].asString == phone }?.get("code")?.asString
+
+    /**
+     * Reads the backend's user record of this phone. It has no "password" until a reset succeeds.
+     */
+    private fun storedUser() = store.first("users") { it["phone"].asString == phone }
+
+    /**
+     * Sending is asynchronous, so this waits for the sent toast; smsCode() can be read afterwards.
+     * The toast is recognised by its text alone, so use this only once per test.
+     */
+    private fun requestCode(verify: PhoneVerifyFragment) {
+        verify.binding.getAuthCodeButton.performClick()
+        idleUntil { latestToastText() == app.getString(R.string.auth_code_send) }
+    }
+
+    /**
+     * Fills both password fields and clicks finish. It does not wait for any outcome.
+     */
+    private fun submitPasswords(reset: SetPasswordFragment, first: String, second: String) {
+        reset.binding.pwd1Input.setText(first)
+        reset.binding.pwd2Input.setText(second)
+        reset.binding.finishButton.performClick()
+    }
 
     @Test
     fun newPasswordIsSetWithTheSmsCodeOfTheAccountsPhoneAndLogsOut() {
@@ -65,31 +90,50 @@
         assertEquals(phone, verify.binding.accountInput.text.toString())
         assertFalse(verify.binding.accountInput.isEnabled)
 
-        verify.binding.getAuthCodeButton.performClick()
-        // Sending is asynchronous, so the test waits for the sent toast before reading the stored
-        // code.
-        idleUntil { latestToastText() == app.getString(R.string.auth_code_send) }
+        requestCode(verify)
         // The send request carries no authorization header, even though a user is logged in.
         assertNull(server.lastCall("/user/login/sendSmsCode")!!.headers["authorization"])
         verify.binding.authCodeInput.setText(smsCode())
         verify.binding.nextStepButton.performClick()
 
         val reset = activity.shown<SetPasswordFragment>()
-        reset.binding.pwd1Input.setText("secret88")
-        reset.binding.pwd2Input.setText("secret88")
-        reset.binding.finishButton.performClick()
+        // Reaching the password page alone neither asks for a reset nor stores a password.
+        assertNull(server.lastCall("/user/login/resetPwd"))
+        assertFalse(storedUser().has("password"))
+        submitPasswords(reset, "secret88", "secret88")
         // A successful reset logs the user out, which clears the session user.
         idleUntil { SessionCache.getUser() == null }
         assertEquals(app.getString(R.string.set_pwd_success_then_login), latestToastText())
+        assertNotNull(server.lastCall("/user/login/resetPwd"))
         // The stored password equals the typed text.
-        assertEquals("secret88", store.first("users") { it["phone"].asString == phone }["password"].asString)
+        assertEquals("secret88", storedUser()["password"].asString)
+    }
+
+    @Test
+    fun newPasswordIsSetWhenThePhoneIsTypedIn() {
+        // Without settings in front, nothing is prefilled and the typed phone picks the account.
+        val activity = launch<ForgetPwdActivity>(Intent(app, ForgetPwdActivity::class.java))
+        val verify = activity.shown<PhoneVerifyFragment>()
+        assertEquals("", verify.binding.accountInput.text.toString())
+        assertTrue(verify.binding.accountInput.isEnabled)
+
+        verify.binding.accountInput.setText(phone)
+        requestCode(verify)
+        verify.binding.authCodeInput.setText(smsCode())
+        verify.binding.nextStepButton.performClick()
+
+        submitPasswords(activity.shown<SetPasswordFragment>(), "secret99", "secret99")
+        // The stored record is the outcome that counts here; logout is covered from settings.
+        idleUntil { storedUser().has("password") }
+        assertEquals("secret99", storedUser()["password"].asString)
+        idleUntil { latestToastText() == app.getString(R.string.set_pwd_success_then_login) }
     }
 
     @Test
     fun wrongInputIsRefusedBeforeAndAtTheReset() {
-        // Counts earlier calls so that called() only sees requests made from here on.
+        // Counts earlier calls so that callsTo() only sees requests made from here on.
         val since = server.calls().size
-        fun called(path: String) = server.calls().drop(since).any { it.path == path }
+        fun callsTo(path: String) = server.calls().drop(since).count { it.path == path }
         // Opened directly rather than from settings, so the phone field starts empty and editable.
         val activity = launch<ForgetPwdActivity>(Intent(app, ForgetPwdActivity::class.java))
         val verify = activity.shown<PhoneVerifyFragment>()
@@ -97,15 +141,22 @@
         verify.binding.accountInput.setText("12345")
         verify.binding.getAuthCodeButton.performClick()
         assertEquals(app.getString(R.string.plz_input_correct_phone), latestToastText())
-        assertFalse(called("/user/login/sendSmsCode"))
+        // An empty phone sends nothing either.
+        verify.binding.accountInput.setText("")
+        verify.binding.getAuthCodeButton.performClick()
+        assertEquals(0, callsTo("/user/login/sendSmsCode"))
 
         verify.binding.accountInput.setText(phone)
         // A valid phone with an empty code is refused locally with a prompt.
         verify.binding.nextStepButton.performClick()
         assertEquals(app.getString(R.string.plz_input_auth_code), latestToastText())
-
-        verify.binding.getAuthCodeButton.performClick()
-        idleUntil { latestToastText() == app.getString(R.string.auth_code_send) }
+        // Runs any pending fragment transaction, so a page opened by mistake would show up.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.supportFragmentManager.fragments.any { it is SetPasswordFragment })
+
+        requestCode(verify)
+        // Only the accepted phone led to a request.
+        assertEquals(1, callsTo("/user/login/sendSmsCode"))
         // Two characters is a wrong code, yet the next step still opens the password page, so the
         // code is only judged by the server at reset.
         verify.binding.authCodeInput.setText("12")
@@ -114,20 +165,22 @@
         // Both password fields are empty here.
         reset.binding.finishButton.performClick()
         assertEquals(app.getString(R.string.plz_input_password), latestToastText())
-        reset.binding.pwd1Input.setText("secret88")
-        reset.binding.pwd2Input.setText("secret89")
-        reset.binding.finishButton.performClick()
+        submitPasswords(reset, "secret88", "secret89")
         assertEquals(app.getString(R.string.confirm_password_not_same), latestToastText())
-        // Neither local refusal reached the reset endpoint.
-        assertFalse(called("/user/login/resetPwd"))
-
-        reset.binding.pwd2Input.setText("secret88")
-        reset.binding.finishButton.performClick()
+        // A single filled field is not enough, whichever of the two it is.
+        submitPasswords(reset, "secret88", "")
+        submitPasswords(reset, "", "secret88")
+        // None of the local refusals reached the reset endpoint.
+        assertEquals(0, callsTo("/user/login/resetPwd"))
+
+        submitPasswords(reset, "secret88", "secret88")
         // The server's wrong-code message is shown verbatim as a toast.
         idleUntil { latestToastText() == "Wrong verification code" }
         // After the refused reset the user stays logged in and no password is stored.
         assertNotNull(SessionCache.getUser())
-        assertFalse(store.first("users") { it["phone"].asString == phone }.has("password"))
+        assertFalse(storedUser().has("password"))
+        // Exactly the last attempt was sent, which also proves the path counted above.
+        assertEquals(1, callsTo("/user/login/resetPwd"))
     }
 
     @Test
@@ -136,6 +189,10 @@
         account.binding.unregister.performClick()
         activity.shown<CancelAccountFragment>().binding.cancelAccount.performClick()
         val sure = activity.shown<AlertDialog>()
+        // Left unanswered, the first dialog neither brings up the second one nor logs out.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(listOf(sure), activity.supportFragmentManager.fragments.filterIsInstance<AlertDialog>())
+        assertNotNull(SessionCache.getUser())
         sure.binding.confirm.performClick()
         // Advances the main looper's clock by 600 ms so delayed work after the first confirmation
         // can run before waiting for the second dialog.
@@ -148,6 +205,10 @@
         // identity.
         val explained = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single { it !== sure }
         assertEquals(app.getString(R.string.logout_explain), explained.binding.alertTitle.text)
+        // Showing the explanation changes nothing until it is confirmed.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNotNull(SessionCache.getUser())
+        assertNotNull(storedUser())
         explained.binding.confirm.performClick()
         // Only the explaining dialog's confirm ends the session.
         idleUntil { SessionCache.getUser() == null }
